The tabbed print options panel always wraps its tabs onto extra rows when they do not fit across the dialog. With many option pages, or long translated names, the stacked rows take height away from the options, and Swing may reorder the rows when a tab is selected. Whoever builds the panel should be able to ask for a single scrolling row of tabs instead, with or without the refreshing of updatable displays. Panels built the way they are today must keep wrapping their tabs and behave exactly as before.

Both private builders, createTabbedPane and createUpdatableTabbedPane, start from new JTabbedPane() with no arguments. Swing defines that as tabs on top with WRAP_TAB_LAYOUT, so headings that do not fit the width spill onto further rows. Nothing in the constructor lets a caller say otherwise: besides the controllers it takes only isToUpdate, which picks between the two builders.

That matters here because the number of tabs is set by the controller list, one tab per controller, and each heading is whatever getName returns. The panel cannot know in advance how wide the headings will be. Take eight controllers in a dialog wide enough for five headings: today there are at least two rows of tabs, whichever value isToUpdate has. Under most look and feels, selecting a tab in the back row also brings that row to the front, so headings move under the pointer.

There is already a sign of this need among the callers. TabbedPrintDialog passes a value called scrollableTabs as the second constructor argument, but that position means isToUpdate, so the value decides whether displays refresh and has no effect on scrolling. I can't reinterpret that argument without altering what existing dialogs do, so the two-argument form has to keep its meaning. That caller can move to the new option separately, once someone decides which refresh behaviour it really wants.

A caller can also fetch the pane through getTabbedPane and call setTabLayoutPolicy on it afterwards. That works, but it makes each dialog reach into the panel for something that belongs to how the panel is constructed. An argument at construction keeps the choice next to the refresh choice, and the pane is created with the right layout from the beginning.

So I add a third constructor that takes the controllers, isToUpdate and a tab layout policy, and make the two-argument constructor delegate to it with JTabbedPane.WRAP_TAB_LAYOUT. I prefer the Swing constant over another boolean. Two adjacent booleans, one for refreshing and one for scrolling, would be easy to swap, and the existing call shows how readily those two ideas get mixed up. With an int of Swing's own constants the call reads clearly and the compiler rejects arguments in the wrong order.

The layout choice is independent of refreshing, so both builders need it. If only the updatable one received the policy, a caller passing false together with SCROLL_TAB_LAYOUT would silently get wrapped tabs. Each builder therefore takes the policy and creates new JTabbedPane(JTabbedPane.TOP, tabLayoutPolicy). TOP is what the no-argument constructor uses as well, so with WRAP_TAB_LAYOUT the resulting pane is set up just as it is now. I leave placement alone; side tabs would be a different request, and a second int next to the policy would bring back the risk of swapped arguments.

With the same eight controllers, passing true alone still gives two or more wrapped rows. Passing true with JTabbedPane.SCROLL_TAB_LAYOUT gives one row with scroll controls, and the updatable builder is still the one chosen. Passing false with the scrolling policy gives the same single row through the plain builder. If all the headings fit, both policies show one row, so the option costs nothing visible for small dialogs.

An invalid policy needs no check of mine. JTabbedPane accepts only its two layout constants and throws IllegalArgumentException for anything else, so a value such as 7 fails while the panel is being constructed and not later during painting. I document that on the new constructor. Swing also allows a look and feel to ignore the policy, and the comment should say so, since a caller could otherwise take wrapped tabs for a fault in this panel.

Tabs scrolled out of sight raise one question: selecting one from code should bring its heading into view. The standard Swing look and feels scroll to the selected tab themselves, so I add nothing for it. The display components are still added with addTab in both builders and remain children of the pane under either policy, so code that looks up a tab by its component should be unaffected; that is probably worth one manual try with an input error on a hidden tab.

A test should build the panel through each constructor and read getTabbedPane().getTabLayoutPolicy(): WRAP_TAB_LAYOUT for the one- and two-argument forms, with true and with false, and SCROLL_TAB_LAYOUT when that is passed, again with both values of isToUpdate. It should also check that getTabPlacement() stays TOP, that there is one tab per controller in list order, and that an unknown policy throws IllegalArgumentException. The false and scrolling combination is the one most easily missed.

@@ -24,6 +24,9 @@
 /**
  *  A tabbed pane container for print controllers.
  *  <p/>
+ *  Tabs that do not fit in one row wrap onto further rows by default.  A
+ *  single scrolling row can be chosen when the instance is constructed.
+ *  <p/>
  *  @see TopTabPaneContainerPanel
  */
 public class TabPaneContainerPanel extends AbstractPrintOptionsContainerPanel
@@ -49,6 +52,30 @@
    public TabPaneContainerPanel(
       PrintOptionsController[] controllerList,
       boolean isToUpdate
+   )
+   {
+      // Defaults to tabs that wrap onto further rows when they do not fit in one.
+      this(controllerList, isToUpdate, JTabbedPane.WRAP_TAB_LAYOUT);
+   }
+   
+   /**
+    *  Constructs an instance with the choice of type and of tab layout.
+    *  <p/>
+    *  {@link JTabbedPane#WRAP_TAB_LAYOUT} wraps tabs that do not fit onto
+    *  further rows.  {@link JTabbedPane#SCROLL_TAB_LAYOUT} keeps all tabs in a
+    *  single row that can be scrolled, which leaves more height for the options
+    *  when there are many controllers.  A look and feel may ignore the policy
+    *  if it does not support it.
+    *  @param controllerList the controllers to include
+    *  @param isToUpdate true if one wishes to update display everytime selected, false otherwise
+    *  @param tabLayoutPolicy one of the tab layout constants of JTabbedPane
+    *  @throws IllegalArgumentException if tabLayoutPolicy is not one of these constants
+    */
+
+   public TabPaneContainerPanel(
+      PrintOptionsController[] controllerList,
+      boolean isToUpdate,
+      int tabLayoutPolicy
    )
    {
       super("Tab Pane", controllerList);
@@ -66,11 +93,17 @@
       // TabSelectionListener.
       if (isToUpdate)
       {
-         this.add(createUpdatableTabbedPane(controllerList), BorderLayout.CENTER);
+         this.add(
+            createUpdatableTabbedPane(controllerList, tabLayoutPolicy),
+            BorderLayout.CENTER
+         );
       }
       else
       {
-         this.add(createTabbedPane(controllerList), BorderLayout.CENTER);
+         this.add(
+            createTabbedPane(controllerList, tabLayoutPolicy),
+            BorderLayout.CENTER
+         );
       }
    }
    
@@ -172,9 +205,12 @@
       return (isActive);
    } // end updatePrintOptions()
    
-   private JTabbedPane createTabbedPane(PrintOptionsController[] controllerList)
-   {
-      tabbedPane = new JTabbedPane();
+   private JTabbedPane createTabbedPane(
+      PrintOptionsController[] controllerList,
+      int tabLayoutPolicy
+   )
+   {
+      tabbedPane = new JTabbedPane(JTabbedPane.TOP, tabLayoutPolicy);
       for (int i=0; i<controllerList.length; i++)
       {
          JComponent component = controllerList[i].getDisplayComponent();
@@ -186,9 +222,12 @@
       return tabbedPane;      
    }
    
-   private JTabbedPane createUpdatableTabbedPane(PrintOptionsController[] controllerList)
-   {
-      tabbedPane = new JTabbedPane();
+   private JTabbedPane createUpdatableTabbedPane(
+      PrintOptionsController[] controllerList,
+      int tabLayoutPolicy
+   )
+   {
+      tabbedPane = new JTabbedPane(JTabbedPane.TOP, tabLayoutPolicy);
       for (int i=0; i<controllerList.length; i++)
       {
          Component component = controllerList[i].getDisplayComponent();
